The launcher tests leave much of the library list unchecked. Nothing confirms that the server's deployable library really comes first in a list built from arguments, or that no extra entries slip in beyond those looked at. Nothing covers several library files given one by one, whether they keep the order given, or whether a folder that holds them adds them again. A plan with no libraries after it is not covered. Nor is a .war archive as the application found in a folder argument. These gaps should be closed so that changes to argument handling cannot quietly alter the list.

The test class builds a fake server install once, in `layOutServerInstall`, and then reads the launcher's private fields back by reflection. The header comment promises that the server's one deployable library, d.ear, shows up first in every library list. Only `serverInstallGivesLibrariesAndClasspath` actually checks it, and only for the bare-folder case, where it is the whole list. In `argumentsGivePlanThenLibraries` the check starts at `libraries.get(1)` and then compares `subList(2, libraries.size())` as a set. Index 0 is never looked at, and the size is never pinned.

That leaves real room for a regression to pass. If the server library were dropped and some other entry took index 0, the test would still pass as long as lib.war sat at index 1. With that test's arguments, lib.war is given once plainly and once as root + "/./lib.war", so the list should be d.ear, lib.war, a.ear, b.war. If the dot-segment copy of lib.war were not removed, it would most likely land in the tail, and the set comparison would hide a duplicate of a.ear or b.war. Asserting a size of 4 and `SERVER_LIBRARY` at index 0 closes both holes, and it loosens nothing already checked.

The path of the server library is written out twice today: once when d.ear is laid out and once in the expected list of the server-install test. I want to name it four more times, so I lift it into a constant, `SERVER_LIBRARY`, built exactly as before from `WL_HOME` and "common/deployable-libraries/d.ear". The existing expectation compares the non-canonical form, unlike the class path, which the same test builds from `WL_HOME.getCanonicalFile()`. So the constant keeps the plain form, and its comment says so, so that nobody canonicalises it later and breaks the comparison.

The order of library files given one by one is the next gap. The existing test passes only one plain file, so "in argument order" is never exercised. I add a case that passes b.war and then a.ear individually, both living in a libs folder. After them comes that same folder, reached as libs + "/../libs". The expected list is exactly `SERVER_LIBRARY`, b.war, a.ear.

Under the current test nothing checks this. With the new lines, a launcher that sorted the files, or re-added a.ear and b.war when it scanned the folder, would yield five entries or a different order and fail. This relies on what the existing test already implies. Files named plainly come before folder contents, and duplicates that differ only by a path segment are collapsed, probably through canonical paths, as the comment about the dot segment suggests.

I use a parent segment rather than repeating the dot segment. That way the folder path needs real resolution rather than just dropping "./". The expected files are built from `tmp.getRoot().getCanonicalFile()`, following the existing test's own advice that File equality compares paths as text.

I avoid passing the server library itself as an argument. It would probably be canonicalised, while the server's own entry is not, so the outcome depends on details the test has no business fixing.

A second new case passes just the root folder and a plan. The plan field should be that plan, and the libraries should be `SERVER_LIBRARY` alone. This mirrors the bare-folder case in the server-install test and shows that a plan argument is not mistaken for a library.

In the folder test I add a third layout, outlet, with app/outlet.war and plan/outlet-plan.xml. The comment there says the single item under app is the application and the file under plan is the plan. Today that is shown only for a nested folder and an .ear, and only with a plan file named plan.xml.

The new layout pins down that a .war is taken the same way and that the plan file is not looked up by a fixed name. It also asserts that a lone folder argument contributes no library beyond `SERVER_LIBRARY`, the same claim the server-install test makes for an empty folder.

As example inputs, take the outlet folder as the only argument. The expected values are the application outlet/app/outlet.war, the plan outlet/plan/outlet-plan.xml, and libraries [d.ear]. Take root, my-plan.xml, libs/b.war, libs/a.ear and libs/../libs. The expected values are the plan my-plan.xml and libraries [d.ear, b.war, a.ear]. With today's lines neither expectation is asserted anywhere.

Nothing in the fake install changes: d.ear is still written to the same path, now through the constant. The class-path expectation is untouched. The comment above the index-1 check is rewritten to say that d.ear comes first and that there are four entries in all, since the old wording describes only what follows d.ear. No new imports are needed, because `Arrays`, `List` and the JUnit asserts are already in use, and each new test gets its own temporary folder from the `tmp` rule.

@@ -27,6 +27,12 @@
   /** The server install that pom.xml names in WL_HOME; it gives one library, d.ear. */
   private static final File WL_HOME = new File(System.getenv("WL_HOME"));
 
+  /**
+   * The server's one deployable library. It is expected first in every library list, with the path
+   * as built here rather than a canonical one.
+   */
+  private static final File SERVER_LIBRARY = new File(WL_HOME, "common/deployable-libraries/d.ear");
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,7 +48,7 @@
     // no entries or no bytes are enough because only their paths are compared.
     write(new File(WL_HOME, "platform/lib/x/p.jar"), zip());
     write(new File(WL_HOME, "platform/lib/x/readme.txt"), new byte[0]);
-    write(new File(WL_HOME, "common/deployable-libraries/d.ear"), new byte[0]);
+    write(SERVER_LIBRARY, new byte[0]);
   }
 
   @Test
@@ -63,6 +69,17 @@
     b = new DDBrowser(new String[] {store.getPath()});
     assertEquals(ear, field(b, "application"));
     assertNull(field(b, "plan"));
+
+    // A .war is taken as the application as readily as an .ear or a folder, and the plan file keeps
+    // its own name. A lone folder argument adds no library of its own.
+    File outlet = new File(tmp.getRoot(), "outlet");
+    File war = write(new File(outlet, "app/outlet.war"), new byte[0]);
+    File outletPlan = write(new File(outlet, "plan/outlet-plan.xml"), new byte[0]);
+
+    b = new DDBrowser(new String[] {outlet.getPath()});
+    assertEquals(war, field(b, "application"));
+    assertEquals(outletPlan, field(b, "plan"));
+    assertEquals(Arrays.asList(SERVER_LIBRARY), field(b, "libraries"));
   }
 
   @Test
@@ -84,7 +101,10 @@
         root.getPath() + "/./lib.war", libs.getPath()});
     assertEquals(plan, field(b, "plan"));
     List<?> libraries = (List<?>) field(b, "libraries");
-    // After the server's d.ear: the file once, then the folder's .ear and .war in any order.
+    // The server's d.ear first, then the file once, then the folder's .ear and .war in any order,
+    // four in all.
+    assertEquals(4, libraries.size());
+    assertEquals(SERVER_LIBRARY, libraries.get(0));
     assertEquals(war, libraries.get(1));
     assertEquals(new HashSet<File>(Arrays.asList(ear, war2)), new HashSet<Object>(libraries.subList(2, libraries.size())));
   }
@@ -94,11 +114,37 @@
     // With only a bare folder given, the server's d.ear is the only library. The class path is
     // expected in manifest order, with canonical paths.
     DDBrowser b = new DDBrowser(new String[] {tmp.getRoot().getPath()});
-    assertEquals(Arrays.asList(new File(WL_HOME, "common/deployable-libraries/d.ear")), field(b, "libraries"));
+    assertEquals(Arrays.asList(SERVER_LIBRARY), field(b, "libraries"));
 
     File home = WL_HOME.getCanonicalFile();
     assertEquals(Arrays.asList(new File(home, "server/lib/weblogic.jar"), new File(home, "server/lib/a.jar"),
         new File(home, "server/lib/b.jar"), new File(home, "platform/lib/x/p.jar")), field(b, "classpath"));
   }
 
+  @Test
+  public void planAloneAddsNoLibraries() throws Exception {
+    // A plan with no library arguments after it leaves the server's d.ear as the only library.
+    File root = tmp.getRoot().getCanonicalFile();
+    File plan = write(new File(root, "my-plan.xml"), new byte[0]);
+
+    DDBrowser b = new DDBrowser(new String[] {root.getPath(), plan.getPath()});
+    assertEquals(plan, field(b, "plan"));
+    assertEquals(Arrays.asList(SERVER_LIBRARY), field(b, "libraries"));
+  }
+
+  @Test
+  public void librariesKeepArgumentOrderAndAppearOnce() throws Exception {
+    // Library files named one by one are expected in the order given. A folder that holds them,
+    // passed later through a parent segment, is expected to add nothing new.
+    File root = tmp.getRoot().getCanonicalFile();
+    File plan = write(new File(root, "my-plan.xml"), new byte[0]);
+    File libs = new File(root, "libs");
+    File ear = write(new File(libs, "a.ear"), new byte[0]);
+    File war = write(new File(libs, "b.war"), new byte[0]);
+
+    DDBrowser b = new DDBrowser(new String[] {root.getPath(), plan.getPath(), war.getPath(), ear.getPath(),
+        libs.getPath() + "/../libs"});
+    assertEquals(Arrays.asList(SERVER_LIBRARY, war, ear), field(b, "libraries"));
+  }
+
 }
